The cam share float manager only tracks whether a binding was requested, so it loses information around the service connection. If the target changes, or a failure or invite-finish refresh arrives, before the service is connected, the service never receives it and the window keeps showing the first target. After the service disconnects, closing the manager never releases the binding. Callers also cannot tell whether the window is really showing or be told when that changes. The binding lifecycle should track its real state, defer updates until the service arrives, and report state changes.

Today the manager keeps one boolean, bound, next to a nullable service reference. bound becomes true in bindFloatService just before bindService is called, and false in unbindFloatService. service is filled only in onServiceConnected and cleared in onServiceDisconnected or on unbind. Every path that wants to update the window checks service for null and does nothing when it is null. That is the root of the trouble: an update made while service is null is simply dropped.

The clearest case is a second open during the connection. open("A", "Anna") sets the fields, registers the cam share listener and binds with A in the extras. If open("B", "Bea") comes before onServiceConnected, bound is true, so the fields become B and bindFloatService tries setTarget, but service is null and nothing happens. onServiceConnected then just stores the service. The window shows Anna while the manager believes the target is B, and later refreshes only fix this because the handler happens to resend the current fields. The same drop happens to a MSG_FAILED or MSG_INVITE_FINISH refresh that arrives while the binding is pending, because the handler also checks service for null.

The second gap is in unbindFloatService after a disconnect. onServiceDisconnected clears service and leaves bound true. The binding is still registered, since a disconnect does not end it. unbindFloatService only calls unbindService when service is non-null, so after a disconnect it clears bound, unregisters the listener and leaves the binding in place. If the system brings the service back, onServiceConnected sees bound false and releases it. If the system never does, the binding simply stays.

The third gap is visibility. isBound carries the comment that it tells whether the window is showing, but it is true from the moment of bindService, through a pending connection, and through a disconnect. A caller that wants to know whether the window is on screen, or which target it shows, has nothing to ask and no way to hear about changes.

I want to replace the boolean with an explicit state. It will be a public enum, FloatState, with IDLE, CONNECTING, SHOWING and DISCONNECTED. It sits beside a targetPending flag and a list of state listeners. CONNECTING covers the time between bindService and onServiceConnected. SHOWING means the service has been delivered. DISCONNECTED means onServiceDisconnected came while a binding was still wanted. isBound keeps its meaning by returning state != IDLE, because bound was true in exactly those three states. This matters, because a caller relying on isBound must see the same answer as before.

I considered a smaller fix: always call setTarget inside onServiceConnected. That would cover the pending target. It would not mend the unbind after a disconnect, and it would give callers no view of the state. It would also push the target a second time on every ordinary first connect, even though the bind extras already carry it. A pending flag avoids that extra call. It is cleared when a fresh binding starts, because the extras carry the target. It is set whenever a delivery cannot happen because service is null, or after a disconnect. When the service is restarted it probably only knows the extras of the original bind intent, which may name a target that has since been replaced.

All pushes go through one helper, deliverTarget. It returns at once in IDLE, so a refresh message that is still queued after unbind leaves no pending flag behind. It calls setTarget and clears the flag when service is present, and sets the flag otherwise. The handler cases and the non-IDLE branch of bindFloatService both call it. In onServiceConnected, when the flag is set, the target is delivered first and only then does the state move to SHOWING. That way a listener told about SHOWING sees a window that already has the current target.

unbindFloatService now looks at the state it is leaving. From SHOWING it removes the window and unbinds, as before. From DISCONNECTED it unbinds without removeWindow, because there is no service to ask and the binding must still be released. From CONNECTING it leaves the release to onServiceConnected, as the present design does. onServiceConnected checks state == IDLE where it checked !bound, so that path stays the same. The state becomes IDLE at the start of unbind, as bound was cleared first before. The listeners are only told at the end, after the window is gone and the cam share listener is unregistered, so they never see IDLE while the window is still up.

onServiceDisconnected moves to DISCONNECTED and marks the target pending, but only when the state is not IDLE. A disconnect after unbind cannot happen once unbindService has run, but the guard keeps an IDLE manager from jumping back into a live state. When the system reconnects, onServiceConnected sees DISCONNECTED instead of IDLE, keeps the service, delivers the pending target and moves to SHOWING.

In open, the non-IDLE branch still replaces the fields only when the id differs. It also tells the listeners, because the target is part of what they receive. setState skips notification when the state does not change, so a repeated open of the same target in SHOWING stays quiet. It still calls setTarget through deliverTarget, as the old code did. Listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop. That needs imports for List and CopyOnWriteArrayList. Callbacks run on whichever thread caused the change: the caller's for open and unbind, and the main thread for service connection events. I say so in the interface comment.

The new public surface is addFloatStateListener, removeFloatStateListener, getFloatState, isShowing and getTargetId. Nothing existing changes its signature. The header comment, the field comment, the handler comment, the bindFloatService comment, the isBound comment and the comments in both connection callbacks and in open all talk about bound or about dropped updates. Each of them has to be rewritten to match the new behaviour.

With the example above, under the new lines open("A", "Anna") moves to CONNECTING with the pending flag cleared. open("B", "Bea") replaces the fields, notifies listeners with CONNECTING and "B", and marks the target pending. onServiceConnected then calls setTarget("B", "Bea") and moves to SHOWING, where the old lines left Anna on screen. For a second example, take SHOWING, then onServiceDisconnected, then unbindFloatService. The old lines skip unbindService there. The new lines go from DISCONNECTED to IDLE, call unbindService once, and do not call removeWindow.

The existing usage of initInstance, open and then an immediate unbindFloatService stays the same. open moves to CONNECTING and binds. unbind leaves CONNECTING, so it neither removes a window nor unbinds, it unregisters the cam share listener, and the pending connection is released in onServiceConnected as before. A test should pin down four things. A second open during CONNECTING reaches the service on connection. A refresh during CONNECTING is delivered on connection. Unbinding from DISCONNECTED releases the binding. Listeners see CONNECTING, SHOWING and IDLE in that order, with isBound matching its old values throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the cam share floating window through a bound FloatingWindowService instead of drawing it
  * directly. open stores the target and registers this object as a cam share listener the first
- * time. It then either binds the service with the target as extras or, if already bound, pushes
+ * time. It then either binds the service with the target as extras or, if a binding exists, pushes
  * the target through setTarget. Failure and invite-finish callbacks for the current target go
- * through the Handler and send setTarget again. bound records that a binding was requested, while
- * service is set only when onServiceConnected delivers it. unbindFloatService and
- * onServiceConnected therefore share the work of releasing a binding.
+ * through the Handler and send setTarget again. The binding moves through the FloatState values
+ * IDLE, CONNECTING, SHOWING and DISCONNECTED, and registered listeners hear every change. A target
+ * that cannot be pushed because service is still null is kept pending and sent when
+ * onServiceConnected delivers the service. unbindFloatService and onServiceConnected share the work
+ * of releasing a binding that is still connecting.
  */
 package com.quatelin.dating.cam;
 
@@ -23,6 +25,9 @@
 import com.quatelin.livechat.LCCamShareClient;
 import com.quatelin.livechat.LiveChatManager2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CamShareFloatServiceManager implements LCCamShareClient.OnLCCamShareClientListener{
 
     private static final String TAG = "com.quatelin.dating.cam.d";
@@ -32,8 +37,35 @@
     private Context context;
     private LiveChatManager2 liveClient;
 
-    // 各个服务bound标识
-    private boolean bound = false;
+    /**
+     * 悬浮窗绑定状态
+     */
+    public enum FloatState {
+        // 未绑定, 悬浮窗未显示
+        IDLE,
+        // 已请求绑定, 等待onServiceConnected
+        CONNECTING,
+        // Service已连接, 悬浮窗显示中
+        SHOWING,
+        // Service断开, 绑定仍在, 等待系统重新连接
+        DISCONNECTED
+    }
+
+    /**
+     * 悬浮窗状态监听. Called on the thread that caused the change; changes coming from the
+     * service connection arrive on the main thread.
+     */
+    public interface OnFloatStateChangeListener {
+        void onFloatStateChanged(FloatState state, String targetId);
+    }
+
+    // 当前绑定状态
+    private FloatState state = FloatState.IDLE;
+    // 目标尚未送达Service, 等onServiceConnected再推送
+    private boolean targetPending = false;
+    // 状态监听
+    private final List<OnFloatStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnFloatStateChangeListener>();
     // Cam Share 女士ID
     private String targetId = "";
     // Cam Share 女士Name
@@ -48,8 +80,8 @@
 
     /**
      * Every handled message does the same thing: it resends the current target, so the service
-     * refreshes its content. While the binding is still pending, service is null and nothing is
-     * sent.
+     * refreshes its content. While service is null the refresh is kept pending and sent once
+     * onServiceConnected delivers the service.
      */
     private Handler handler = new Handler(){
 
@@ -60,9 +92,7 @@
                 case MSG_INVITE_FINISH:
                 case MSG_FAILED: {
                     // 刷新界面
-                    if(null != service){
-                        service.setTarget(targetId, targetName);
-                    }
+                    deliverTarget();
                 }
                 break;
             }
@@ -87,17 +117,17 @@
     }
 
     /**
-     * bound is set before bindService, so another open while the connection is pending does not
-     * bind a second time.
+     * The state leaves IDLE before bindService, so another open while the connection is pending
+     * does not bind a second time.
      */
     private void bindFloatService(){
-        if(bound){
-            // 改变显示内容
-            if(service != null){
-                service.setTarget(targetId, targetName);
-            }
+        if(state != FloatState.IDLE){
+            // 改变显示内容; Service未到达时留待onServiceConnected推送
+            deliverTarget();
         }else{
-            bound = true;
+            // The extras carry the target, so nothing is pending for a fresh binding.
+            targetPending = false;
+            setState(FloatState.CONNECTING);
             // bind service
             Intent intent = new Intent(context, FloatingWindowService.class);
             intent.putExtra("camshareTargetId", targetId);
@@ -109,28 +139,94 @@
     }
 
     /**
+     * 将当前目标推送给Service. While service is null the target is kept pending and
+     * onServiceConnected sends it. Nothing is kept once the manager is back to IDLE.
+     */
+    private void deliverTarget(){
+        if(state == FloatState.IDLE){
+            return;
+        }
+        if(service != null){
+            service.setTarget(targetId, targetName);
+            targetPending = false;
+        }else{
+            targetPending = true;
+        }
+    }
+
+    /**
+     * 切换状态, 只有真正变化时才通知监听
+     */
+    private void setState(FloatState newState){
+        if(state == newState){
+            return;
+        }
+        state = newState;
+        notifyStateListeners();
+    }
+
+    private void notifyStateListeners(){
+        for(OnFloatStateChangeListener listener : stateListeners){
+            listener.onFloatStateChanged(state, targetId);
+        }
+    }
+
+    /**
      * 解除observer及listener注册
      */
     public void unbindFloatService(){
-        if(bound){
-            // Clearing bound first lets an onServiceConnected that arrives later see the cancel
-            // and release the binding itself.
-            bound = false;
-            // unbindService runs here only when a service was delivered; one still on its way is
-            // released in onServiceConnected. The listener is unregistered either way.
-            if(service != null){
+        if(state != FloatState.IDLE){
+            FloatState previous = state;
+            // Going back to IDLE first lets an onServiceConnected that arrives later see the
+            // cancel and release the binding itself.
+            state = FloatState.IDLE;
+            targetPending = false;
+            if(previous == FloatState.SHOWING && service != null){
+                // 移除悬浮窗并解除绑定
                 service.removeWindow();
                 context.getApplicationContext().unbindService(connection);
-                service = null;
-            }
+            }else if(previous == FloatState.DISCONNECTED){
+                // The service is gone but the binding is still registered: release it now, no
+                // window is left to remove.
+                context.getApplicationContext().unbindService(connection);
+            }
+            // A binding still CONNECTING is released in onServiceConnected. The listener is
+            // unregistered in every case.
+            service = null;
             // 取消监听
             liveClient.unregisterCamShareListener(this);
-        }
-    }
-
-    // 当前是否在显示
+            // 通知监听者悬浮窗已关闭
+            notifyStateListeners();
+        }
+    }
+
+    // 是否已请求绑定 (CONNECTING, SHOWING或DISCONNECTED)
     public boolean isBound(){
-        return bound;
+        return state != FloatState.IDLE;
+    }
+
+    // 悬浮窗是否真正在显示
+    public boolean isShowing(){
+        return state == FloatState.SHOWING;
+    }
+
+    public FloatState getFloatState(){
+        return state;
+    }
+
+    // 当前Cam Share目标ID, IDLE时为上一次打开的目标
+    public String getTargetId(){
+        return targetId;
+    }
+
+    public void addFloatStateListener(OnFloatStateChangeListener listener){
+        if(listener != null && !stateListeners.contains(listener)){
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeFloatStateListener(OnFloatStateChangeListener listener){
+        stateListeners.remove(listener);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -138,18 +234,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
-            // Only the reference is cleared. bound keeps its value, so open goes on calling
-            // setTarget, which has no effect while service is null.
             service = null;
+            if(state != FloatState.IDLE){
+                // The binding stays registered and the system connects again when the service
+                // comes back. It probably only knows the bind extras then, so the current target
+                // is kept pending until onServiceConnected.
+                targetPending = true;
+                setState(FloatState.DISCONNECTED);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "onServiceConnected");
             FloatingWindowService.LocalBinder localBinder = (FloatingWindowService.LocalBinder) binder;
-            // unbindFloatService has already run, so the window and the binding are released at
-            // once and the service is not kept.
-            if(!bound){
+            // Back in IDLE means unbindFloatService has already run, so the window and the
+            // binding are released at once and the service is not kept.
+            if(state == FloatState.IDLE){
                 // unbindFloatService ran before the service came: its window and binding go now
                 localBinder.getService().removeWindow();
                 context.getApplicationContext().unbindService(connection);
@@ -157,6 +258,12 @@
             }
             service = localBinder.getService();
             //工作在主线程中
+            // A target or refresh that came while service was null is sent now, before
+            // listeners hear that the window is showing.
+            if(targetPending){
+                deliverTarget();
+            }
+            setState(FloatState.SHOWING);
         }
     };
 
@@ -170,13 +277,15 @@
             return;
         }
 
-        // While bound, a new target only replaces the fields. bindFloatService then sends it to the
-        // service through setTarget.
-        if (bound) {
+        // Outside IDLE, a new target only replaces the fields and is reported to the state
+        // listeners. bindFloatService then sends it to the service through setTarget, or keeps it
+        // pending until the service is connected.
+        if (state != FloatState.IDLE) {
             // targetId must not be null. Opening the same target again keeps the stored name.
             if (!targetId.equals(this.targetId)) {
                 this.targetId = targetId;
                 this.targetName = targetName;
+                notifyStateListeners();
             }
         } else {
             this.targetId = targetId;
